The unblock action in the blocked-account dialog is unreliable. On recent Android versions it can report that no app can open the unblock page even though a browser is installed. When the page really cannot be opened, the user gets the localized message, but the dialog still emits the unblock result, as if the page had opened.

The page should open whenever the system can open it. If it cannot, only the message should appear, with no result emitted, so that the user can retry or dismiss the dialog. Analytics events and the message text stay as they are.

An unblock click does two things today after the analytics call. `openUnblockUrl` builds the URL and either starts a VIEW intent or reports that no app can handle it, and then `onUnblockClick` emits `MrimDialogResult.ClickUnblock` in every case. The comment above that last call states this openly: the result goes out even when no app was found. Both halves have a problem, and the two problems make each other worse.

The first problem is the `intent.resolveActivity(context.packageManager) != null` check. Since Android 11, package visibility filtering applies to apps that target that version or later. Unless the manifest declares a matching `queries` element, `resolveActivity` can return null for a web URL although a browser is installed. `startActivity` is not limited in this way, because the system resolves the intent itself. The check that is meant to prevent an `ActivityNotFoundException` can therefore block a start that would have succeeded. This code belongs to an SDK, so the merged manifest also depends on the host app, and I do not want the unblock page to rely on what that manifest declares.

The second problem is the unconditional result. `openUnblockUrl` returns nothing, so `onUnblockClick` cannot tell success from failure. When the open fails, `messageFlow` gets the explanation while `resultFlow` gets `ClickUnblock`, which claims that the user has gone to the unblock page. `MrimRoute` takes an `onResult` callback, and the host probably closes the dialog when that result arrives. In that case the message appears just as the dialog disappears, and the user has no button left to try again. The header comment says that the message goes to `messageFlow` "instead", which already describes the behaviour I want better than the code does.

Two examples show the difference. Take a template that ends in `?login=%s&lang=%s`, the login `a@b` and the locale `en_US`, so that the URL ends in `?login=a%40b&lang=en_US`. On an Android 13 phone with a browser but no matching `queries` entry, `resolveActivity` can return null. The present code then logs an error, calls `onNoAppToOpenUrl`, emits the message and still emits `ClickUnblock`, and the browser never opens. The new code calls `startActivity`, the browser opens on the same URL, and `ClickUnblock` is the only emission. On a device with no app for web URLs, the present code emits both the message and `ClickUnblock`. The new code catches the exception, reports the failure and emits the message alone.

I considered keeping the check and adding a `queries` element to the manifest. That would help the first case, but it splits the fix between two places that must stay in step, and it leaves the unconditional result as it is. Attempting the start and catching `ActivityNotFoundException` is simpler, and it gives a truthful answer at the moment that matters. It also covers the small window in which the only matching app disappears between the check and the start. I catch only that exception, because it alone means that no app can open the URL. Any other failure from `startActivity` should still propagate and not be presented to the user as a missing browser.

For the second problem I let the open attempt return a Boolean and let `onUnblockClick` decide what follows from it. A new `MrimDialogResult` value for the failure would be the other option, but every consumer would then have to learn about it, and `messageFlow` already carries the failure to the user. To keep the click handler readable, I separate three steps: building the URL, trying to open it, and reporting the failure. The URL is still formatted from `config.url`, the encoded login and the configuration locale, so the server receives the same request as before.

Some behaviour needs care. `analytics.onUnblockClick` stays first and runs on every click, so a retry after a failure counts as another click, and each failed attempt reports `onNoAppToOpenUrl` and emits the message again. That seems right, because each one is a real attempt. One edge is the context. Where `resolveActivity` returns null today, `startActivity` is never reached, whereas now it always is, and a context that is not an activity can make it throw a different exception. `MrimRoute` passes its own context to `onUnblockClick`, and that is probably an activity context, but it is worth confirming.

The host side also needs a check. If anything relies on `ClickUnblock` to leave the dialog after a failed open, it will no longer get that signal, and the user has to dismiss the dialog explicitly. That is the intended outcome, and `onDismissClick` remains available for it. I describe the contract of `resultFlow` and `messageFlow` next to their declarations, and I correct the header comment, so that a consumer does not wait for a result after a failed open.

Tests should pin down both outcomes with a mocked `Context`. When `startActivity` returns normally, `resultFlow` should emit `ClickUnblock`, `messageFlow` should stay silent and `onNoAppToOpenUrl` should not be called. When it throws `ActivityNotFoundException`, the message and the analytics event should arrive and `resultFlow` should emit nothing. A third test should make the first call throw and the second succeed, and expect exactly one `ClickUnblock`. It is also useful to have `resolveActivity` return null in the success case, so that nobody brings the check back unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Drives the dialog: it reports a show event on creation and reads the login from the saved
  * "PARAMS" bundle. An unblock click opens a VIEW intent for a URL built from the config template.
- * Each click reports to analytics and then emits a MrimDialogResult on resultFlow. When no app can
- * open the URL, a localized message goes to messageFlow instead.
+ * Each click reports to analytics. A dismiss click, or an unblock click that opens the URL, then
+ * emits a MrimDialogResult on resultFlow. When no app can open the URL, only a localized message
+ * goes to messageFlow, so the user can retry or dismiss the dialog.
  */
 package ru.pelraro.authorizationsdk.feature.mrim
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +46,15 @@
 
     private val logger = baseLogger.createLogger("MrimDialogViewModel")
 
+    /**
+     * Emits when the user is done with the dialog. An unblock click whose URL could not be opened
+     * emits nothing here.
+     */
     val resultFlow: MutableEventFlow<MrimDialogResult> = sideEffect(viewModelScope, dispatcher, logger.logger)
+
+    /**
+     * Emits a localized message for each unblock click whose URL could not be opened.
+     */
     val messageFlow: MutableEventFlow<String> = MutableEventFlow()
 
     init {
@@ -54,29 +64,43 @@
     private fun emitResult(result: MrimDialogResult) =
         launchInViewModelScope(dispatcher) { resultFlow.emit(result) }
 
-    private fun openUnblockUrl(context: Context) {
-        // The configured URL template takes the blocked login and the current locale
-        val url = String.format(config.url, Uri.encode(email), context.resources.configuration.locale)
+    // The configured URL template takes the blocked login and the current locale
+    private fun buildUnblockUrl(context: Context): String =
+        String.format(config.url, Uri.encode(email), context.resources.configuration.locale)
+
+    /**
+     * Returns true if an activity was started for [url]. There is no resolveActivity check first,
+     * because package visibility filtering on Android 11 and later can hide an installed browser
+     * from it.
+     */
+    private fun tryOpenUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // A null result means no installed activity handles the URL. Calling startActivity anyway
-        // would throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        return try {
             context.startActivity(intent)
-        } else {
-            logger.e("No app found to handle the URL: $url")
-            analytics.onNoAppToOpenUrl()
-            viewModelScope.launch(dispatcher) {
-                messageFlow.emit(resources.getString(StringIds.noAppToOpenUrl))
-            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun reportNoAppToOpenUrl(url: String) {
+        logger.e("No app found to handle the URL: $url")
+        analytics.onNoAppToOpenUrl()
+        viewModelScope.launch(dispatcher) {
+            messageFlow.emit(resources.getString(StringIds.noAppToOpenUrl))
         }
     }
 
     fun onUnblockClick(context: Context) {
         analytics.onUnblockClick()
-        openUnblockUrl(context)
-        // This is emitted even when no app was found to open the URL.
-        emitResult(MrimDialogResult.ClickUnblock)
+        val url = buildUnblockUrl(context)
+        if (tryOpenUrl(context, url)) {
+            emitResult(MrimDialogResult.ClickUnblock)
+        } else {
+            // No result is emitted here, so the user can retry or dismiss the dialog.
+            reportNoAppToOpenUrl(url)
+        }
     }
 
     fun onDismissClick() {
